In the client-side Proxy of the BLE service binder, init, closeLogicChannel, bleSEStatus, getBTCInfo and getCPLCInfo each spell out the whole parcel round trip by hand: obtaining, token, transact, exception check, read and recycling. The three String calls differ only in their transaction code. Any correction to that sequence has to be repeated in every copy, and a missed one would leak parcels or skip the exception check. We want the sequence stated once per reply type. What goes over the wire, results, exceptions and method signatures must stay as they are; openLogicChannel can stay as it is.

The Proxy methods that return a plain value all follow the same script. They obtain a data parcel and a reply parcel, write the interface token, transact with a code, call readException, read one value, and recycle both parcels in a finally block. In bleSEStatus, getBTCInfo and getCPLCInfo the only difference is the TRANSACTION constant handed to transact. Everything else is the same text three times over.

The int side is nearly as repetitive. closeLogicChannel differs from init in its transaction code and in one extra writeInt of the id between the token and the transact call. So there are really two shapes here: a call with no arguments that answers with a String, and a call with zero or one int argument that answers with an int.

What bothers me is less the length than how easily the copies can drift apart. The order in these bodies matters: the token goes first, arguments follow it, readException comes before the value, and recycling happens whether or not anything throws. A new String query would most naturally be made by copying one of the three and changing the constant. Forgetting to change it still compiles and quietly returns the answer to a different question.

I want one private method in the Proxy per reply type. transactForString takes just the code and returns the String it reads. transactForInt takes the code and any int arguments, and returns the int it reads. The five public methods then shrink to a single return statement each, which makes the pairing of method and transaction code, and the id closeLogicChannel passes, the only things left to check when reading them.

For the int arguments I choose a varargs parameter. init passes nothing, closeLogicChannel passes its id, and the loop writes whatever it gets after the token and before the transact call. The alternative is to have each caller build the data parcel and pass it in, but then the caller owns the parcel, needs its own try and finally, and most of the duplication comes straight back. A small empty array for init is a negligible cost next to a binder call.

I also consider a single method covering every reply type, perhaps handing the reply parcel back to the caller or taking a callback that reads it. Returning the parcel moves the recycling duty out to the callers, which is exactly the part I want stated once. A callback needs an extra interface and an anonymous class per call for a file this small. Two short methods with concrete return types are easier to follow.

openLogicChannel stays out of this. It sends a byte array and reads back a Channel, so neither of the two shapes fits it, and it would be the only user of any third one. Folding a single method into a shared form removes no duplication. The two shared methods can sit just ahead of it, next to init, so the marshalling code stays together.

Take closeLogicChannel(3) as an example. Today the data parcel receives the token, then the int 3, and goes out with TRANSACTION_closeLogicChannel and flags 0; if the service answers 0, the method returns 0. Afterwards args holds the single element 3, the loop writes it right after the token, and the same code and flags go to transact, so the service unpacks the same bytes and the caller still gets 0. For init the loop runs zero times, so its parcel holds only the token, as it does now.

On the String side, suppose the service answers getBTCInfo with "abc". Today readString yields "abc", it goes into a local and is returned; afterwards transactForString returns the result of readString directly, so the caller still gets "abc". A null String comes back from readString as null in both cases, because neither form inspects the value. I note that in the comment on the shared method, since null is a legitimate reply there and not a sign of failure.

Failures need the same care. If transact throws a RemoteException, or readException rethrows something the service wrote, control leaves before any value is read and the finally block recycles reply and then data, as in the existing String bodies. The existing remark in the init body about an exception taking the place of writeNoException applies equally to closeLogicChannel once both go through the same code, so it belongs where the body now lives. The only visible difference is one more frame in a stack trace.

Nothing outside the Proxy has to change. The public signatures keep their names, parameters and throws clauses, and the new methods are private to the Proxy. PayService's LocalBinder extends the Stub and implements the six service methods, which puts it on the receiving end; it keeps getting the same codes and the same parcel contents. The order of int arguments is now a property of the call site, so the comment on transactForInt says they must be passed in the order onTransact reads them.

A test worth having would put a fake IBinder behind the Proxy and record what each call hands to transact. It should pin down that every one of the five methods uses its own transaction code, that closeLogicChannel writes its id immediately after the token, and that init writes nothing beyond it. It should also check that an exception written into the reply reaches the caller and that a null String is passed through. The code pairing is the most valuable check, because a wrong constant is a mistake this shape still leaves room for in all five methods.

@@ -152,11 +152,21 @@
 			}
 
 			public int init() throws RemoteException {
+				return transactForInt(TRANSACTION_init);
+			}
+
+			/**
+			 * Sends a call whose arguments are all ints and returns its int reply. The arguments
+			 * are written in the order given, which must be the order onTransact reads them in.
+			 */
+			private int transactForInt(int code, int... args) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_init, data, reply, 0);
+					for (int arg : args)
+						data.writeInt(arg);
+					mRemote.transact(code, data, reply, 0);
 					// If the service side wrote an exception in place of writeNoException, it is
 					// rethrown here, before the int is read.
 					reply.readException();
@@ -165,6 +175,23 @@
 				} finally {
 					reply.recycle();
 					// Both parcels go back to the pool even when transact or readException throws.
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Sends a call that takes no arguments and returns its String reply, which may be null.
+			 */
+			private String transactForString(int code) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(code, data, reply, 0);
+					reply.readException();
+					return reply.readString();
+				} finally {
+					reply.recycle();
 					data.recycle();
 				}
 			}
@@ -194,68 +221,22 @@
 
 			@Override
 			public int closeLogicChannel(int id) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(id);
-					mRemote.transact(TRANSACTION_closeLogicChannel, data,
-							reply, 0);
-					reply.readException();
-					int result = reply.readInt();
-					return result;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactForInt(TRANSACTION_closeLogicChannel, id);
 			}
 
 			@Override
 			public String bleSEStatus() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_bleSEStatus, data, reply, 0);
-					reply.readException();
-					String result = reply.readString();
-					return result;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactForString(TRANSACTION_bleSEStatus);
 			}
 
 			@Override
 			public String getBTCInfo() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getBTCInfo, data, reply, 0);
-					reply.readException();
-					String result = reply.readString();
-					return result;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactForString(TRANSACTION_getBTCInfo);
 			}
 
 			@Override
 			public String getCPLCInfo() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getCPLCInfo, data, reply, 0);
-					reply.readException();
-					String result = reply.readString();
-					return result;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactForString(TRANSACTION_getCPLCInfo);
 			}
 
 		}
